CreationToolbarController takes detours that make simple behaviour hard to follow. getNavigationEndpoint unwraps and casts the same response twice, and consults an always-empty Optional whose answer is thrown away. showContent spells out the same view-building step in two branches and relies on a comment to explain bare visibility numbers. The default visual element is declared in one spot and assigned in another. Please simplify these parts so each fact is stated once and nothing meaningless is left for a reader to puzzle over. Results, defaults, the order of view operations and all public members must stay exactly as they are.

The part that misleads most is getNavigationEndpoint. Its condition checks that response is present, unwraps it, casts it to ContentItem and tests the b field against 4; the first line of the branch then unwraps and casts again to reach e. After the branch comes this.fallback.isPresent() as a bare statement. The field is private and final and set to Optional.empty(), so the call is always false and nobody reads the answer. A reader still has to stop and ask whether a second source for the endpoint exists. It does not, so both the call and the field can go.

For the method itself I prefer early exits: return empty when response is absent, take the ContentItem once into a local, return empty when (item.b & 4) is zero, and otherwise wrap the command. Chaining filter and map on the Optional would be shorter, but response is a raw j$.util.Optional, so each lambda would need its own cast, and the substitution for an unset command would be tucked inside one of them. Plain statements suit the rest of the class better and leave room for the existing comment about ActionCommand.a.

Two inputs show that the results hold. With a response whose b is 6 and whose e is null, the present condition computes 6 & 4, which is 4, enters the branch and returns an Optional of ActionCommand.a. The new code passes the presence check, finds the same 4, sees a null command and returns the same thing. With b equal to 3 and e set, 3 & 4 is 0: today control falls past the ignored fallback call to Optional.empty(), and afterwards the second early exit returns Optional.empty() directly.

In showContent the two branches differ only in the second argument handed to the router: the supplied settings, or the router's own field a. Choosing the settings first and building the view once makes that the only visible decision. orElse expresses it exactly, and it is already how SwitchConsumer falls back to defaultVisualElement on the Optional it gets from getNavigationEndpoint. orElse evaluates its argument even when settings are present, but here that is only a field read on a router that is about to be called anyway, so there is no extra work or side effect to worry about.

The one point to check is the type of that field. Because the Optional is raw, orElse returns Object and needs a cast to ClipSettings, which now covers the router's value as well as the supplied one. The field is already passed in the same argument position as a value cast to ClipSettings, so it is probably declared with that type, but this should be confirmed against EventRouter. A null in the field would still go through unchanged, since orElse hands it back and the cast accepts null.

The visibility calls use 0 and 8 and carry a comment to translate them. View is already used as a type in this class, so View.VISIBLE and View.GONE can stand in the calls, and the comment can shrink to the part that says why: the container takes the toolbar's place. The sequence of clearing, adding, showing the container and hiding the toolbar stays as it is. I keep the layout local because it still serves three calls.

The default element is declared at the top of the class and assigned in a static block that does nothing else. Initialising it at its declaration runs at the same class initialisation, with the same 187730 id, and saves the reader the search. It remains public, static and final. That matters because SwitchConsumer reads it as its default, and each controller's visualElement starts from the same shared instance, which an instance initialiser can only see after static initialisation has finished.

A test should pin getNavigationEndpoint for an absent response, a clear bit, a set bit with a command, and a set bit with a null command. For showContent it should check that supplied settings reach the router, that an empty Optional leads to the router's field a, and that in both cases the container ends with a single child and is visible while the toolbar is gone. These expectations hold for the present code too, so the tests can be written against it first.

@@ -16,7 +16,8 @@
 import j$.util.Optional;
 
 public final class CreationToolbarController {
-    public static final VisualElement defaultVisualElement;
+    public static final VisualElement defaultVisualElement =
+            new VisualElement(VisualElementIds.c(187730));
     public final Context context;
     public final AdActionHandler sessionManager;
     public final View rootView;
@@ -24,17 +25,12 @@
     public final ViewGroup container;
     public final Resolver resolver;
     private final EventRouter viewFactory;
-    private final Optional fallback = Optional.empty();
     public Optional response = Optional.empty();
     public Optional extraInfo = Optional.empty();
     /**
      * Starts out as the shared static default element until it is reassigned.
      */
     public VisualElement visualElement = defaultVisualElement;
-
-    static {
-        defaultVisualElement = new VisualElement(VisualElementIds.c(187730));
-    }
 
     public CreationToolbarController(Context context, AdActionHandler sessionManager, Resolver resolver, EventRouter viewFactory) {
         this.context = context;
@@ -61,30 +57,28 @@
     }
 
     public final Optional getNavigationEndpoint() {
-        if (this.response.isPresent() && (((ContentItem) this.response.get()).b & 4) != 0) {
-            ActionCommand command = ((ContentItem) this.response.get()).e;
-            // An unset command is replaced by the ActionCommand default instance, so this branch
-            // never returns an empty Optional.
-            return Optional.of(command == null ? ActionCommand.a : command);
+        // When the response is missing or bit 4 is clear, the result is empty.
+        if (!this.response.isPresent()) {
+            return Optional.empty();
         }
-        this.fallback.isPresent();
-        // When the response is missing or bit 4 is clear, the result is empty.
-        return Optional.empty();
+        ContentItem item = (ContentItem) this.response.get();
+        if ((item.b & 4) == 0) {
+            return Optional.empty();
+        }
+        // An unset command is replaced by the ActionCommand default instance, so from here on the
+        // result is never empty.
+        ActionCommand command = item.e;
+        return Optional.of(command == null ? ActionCommand.a : command);
     }
 
     public final void showContent(LiveBroadcastInfo info, Optional optional) {
         ViewGroup layout = this.container;
         layout.removeAllViews();
-        if (optional.isPresent()) {
-            layout.addView(this.viewFactory.a(info, (ClipSettings) optional.get()));
-        } else {
-            EventRouter router = this.viewFactory;
-            // With no settings passed in, the router's own field a is used as the settings.
-            layout.addView(router.a(info, router.a));
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so the container takes the toolbar's place on
-        // screen.
-        layout.setVisibility(0);
-        this.toolbar.setVisibility(8);
+        // With no settings passed in, the router's own field a is used as the settings.
+        ClipSettings settings = (ClipSettings) optional.orElse(this.viewFactory.a);
+        layout.addView(this.viewFactory.a(info, settings));
+        // The container takes the toolbar's place on screen.
+        layout.setVisibility(View.VISIBLE);
+        this.toolbar.setVisibility(View.GONE);
     }
 }
